The patient's age and birthday are held as two unrelated texts. The note on the age field promises that age and months are worked out from the birthday, yet nothing does so, and a changed birthday leaves a stale age. Callers should be able to ask for the age as of a given day, written in years and months like 34岁11个月. A missing, unreadable or future birthday must leave the age alone and tell the caller. Nothing may be computed unasked. Instances serialized by an earlier build may become unreadable; the comments should say so.

PatientAge and Birthday are plain strings, each with its own setter. The trailing comment on PatientAge says that after input the age and months are calculated automatically from the birthday, while the block comment above it says that nothing in the class derives one from the other. The second statement is the true one: setBirthday assigns Birthday and stops there. So the class documents a calculation it does not perform, and every caller that wants a consistent pair has to do the date arithmetic itself.

That arithmetic is easy to get slightly wrong. Subtracting years ignores whether the birthday has come round yet, and dividing days by 365 drifts. The class already holds the birthday, so it is a sensible home for one correct version, and what it writes belongs in PatientAge.

The most literal reading of the field comment is to recompute the age inside setBirthday. I reject that. It would overwrite an age that a caller set beforehand, and the outcome would depend on the order of the setter calls. The payment bridge also builds these objects through the positional constructor with its own values, and those have to arrive exactly as passed. So the calculation happens only when a caller asks for it, through a method called fillPatientAge.

I also avoid a get, set or is prefix on the new method. If the object is turned into JSON or XML by bean introspection somewhere, which is probable for a request object but which I have not confirmed, a new getter would add a property to the message. A verb such as fill keeps the bean property set as it is, so the only thing that can differ in a message is the content of PatientAge, and only after an explicit call.

The reference day is a LocalDate parameter and not the system clock. An age is only meaningful relative to a day, the caller may care about the visit date more than about today, and a test can then fix the day and expect one exact text. I expect the day to be non-null and do not add a special case for it; a null day with a readable birthday fails with a NullPointerException, which is a programming error and not a data problem.

For the text I follow the field comment, which speaks of age and months, and write both parts every time. Take Birthday "1985-03-20" and PatientAge "30". Today, whatever the day, PatientAge stays "30" until someone sets it. With the new method and the day 2020-03-19 it becomes "34岁11个月", and one day later, on 2020-03-20, it becomes "35岁0个月". I prefer 个月 to a bare 月, because 11月 can also be read as November. Whether the receiving hospital system accepts this wording in place of a bare number still has to be checked before a caller switches over; until one does, nothing it receives changes.

Birthday carries no documented format, so the parser needs a definite rule. I accept yyyy-MM-dd, and the compact yyyyMMdd when the trimmed text is exactly eight characters long. Thus "19850320" gives the same result as the dashed form. The text "1985-3-20" has nine characters, goes to the dashed parser and is refused because the month lacks its leading zero. Both standard formatters resolve strictly, so 2021-02-30 is refused too and does not slide to a neighbouring day. A birthday with a time of day attached is also refused; cutting text off silently seems worse than telling the caller.

A refusal is a boolean false, not an exception. Birthday is free text and may well be empty for some patients, and a missing age should not abort a bill query. On false, PatientAge keeps its earlier value, so a caller who replaces a good birthday with an unreadable one still has to decide what to do with the old age. A birthday later than the reference day counts as unusable as well, since otherwise the text would carry negative numbers. A birthday equal to the reference day is fine and gives "0岁0个月" for a newborn.

Period.between supplies the calendar rules, including leap days. For somebody born on 2020-02-29, the day 2021-02-28 gives "0岁11个月" and 2021-03-01 gives "1岁0个月". The java.time classes need Java 8, which the project probably targets already, but the build level is worth a glance. The alternative is Calendar with hand-written month borrowing, which is precisely the code I do not want to own here.

Serialization deserves care. The class declares no serialVersionUID, and its comment warns only about the field set. The derived value also depends on the non-private methods and constructors, so a public method changes it even when no instance field does. Instances written by an earlier build will therefore fail to load in the new one. Pinning an arbitrary number now would not rescue them, because only the old derived value would match. I leave the id undeclared and widen the comment so the next person knows about methods as well. If such objects are kept anywhere across a deployment, that store probably needs clearing.

The unit texts and the compact length become private static constants. Private static fields are left out of the derived id, and because these are compile-time constants they bring no static initializer, which would count towards it. The parsing helper is private for the same reason. The header comment, which says there is no logic, and the two comments around PatientAge all have to be corrected, since they would otherwise contradict the code.

A test should pin the day before a birthday, the birthday itself, the newborn case, the leap-day pair, and both accepted formats. It should also check that null, empty, malformed and future birthdays return false with PatientAge unchanged, and that setBirthday alone still leaves PatientAge untouched. That last check protects existing callers, because it is the behaviour an eager reading of the old field comment would break.

@@ -3,21 +3,26 @@
  * section: ID, card number and type, balance, name, sex, age, birthday, address, identity
  * document, charge type, phone and extension slots. The second is the same query fields that
  * OutpatientPayGetBillsHisV1InnerInfo holds: query type, order number, doctor, department, time
- * slot, number type and date. There is no logic; values enter through one of two positional
- * constructors, or through setters after the no-arg constructor. PayBillsByInserBillHisV2InnerInfo
+ * slot, number type and date. Values enter through one of two positional constructors, or through
+ * setters after the no-arg constructor. The only logic is fillPatientAge, which works out the age
+ * text from the birthday when a caller asks for it. PayBillsByInserBillHisV2InnerInfo
  * carries an instance as its innerinfo alongside the chosen bill record.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @comment 门诊缴费项目查询实体类
  */
 public class OutpatientPayGetBillsHisV2InnerInfo implements Serializable {
     /**
-     * No serialVersionUID is declared, so changing the field set alters the derived one and breaks
-     * reading earlier serialized instances.
+     * No serialVersionUID is declared, so changing the instance fields, or the non-private methods
+     * and constructors, alters the derived one and breaks reading earlier serialized instances.
      */
     private String PatientID;//病人ID
     private String CardNO;//卡(社保) 卡号
@@ -33,10 +38,11 @@
     private String PatientName;//病人姓名
     private String PatientSex;//病人性别
     /**
-     * Birthday and PatientAge are stored separately and nothing in this class derives one from the
-     * other, so a caller that changes one must update the other itself.
-     */
-    private String PatientAge;//输入后 根据生日自动计算年龄与月份
+     * Birthday and PatientAge are stored separately and no setter or constructor derives one from
+     * the other. A caller that changes Birthday can call fillPatientAge to bring PatientAge into
+     * line, or set it itself.
+     */
+    private String PatientAge;//年龄 调用fillPatientAge时根据生日计算年龄与月份
     private String Birthday;//生日
     private String Address;//地址
     private String IDType;//证件类型
@@ -63,6 +69,16 @@
     private String Registerdate;//预约时间
 
     /**
+     * Unit texts that fillPatientAge writes after the year count and the month count.
+     */
+    private static final String AGE_YEAR_UNIT = "岁";
+    private static final String AGE_MONTH_UNIT = "个月";
+    /**
+     * A birthday of this length is read as yyyyMMdd, any other as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
      * JavaBeans naming gives properties such as patientID, cardNO and patientName. getIDType and
      * getIDCardNO keep IDType and IDCardNO because those names start with two capitals.
      */
@@ -128,6 +144,44 @@
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
+    }
+
+    /**
+     * Sets PatientAge to the completed years and months between Birthday and onDate, for example
+     * 34岁11个月. Both parts are always written, so a newborn gets 0岁0个月.
+     *
+     * The name has no get, set or is prefix on purpose, so that no bean property is added.
+     *
+     * @param onDate the day on which the age is wanted, not null
+     * @return true if PatientAge was set; false if Birthday is missing, unreadable or later than
+     * onDate, in which case PatientAge keeps its value
+     */
+    public boolean fillPatientAge(LocalDate onDate) {
+        LocalDate born = parseBirthday();
+        if (born == null || born.isAfter(onDate)) {
+            return false;
+        }
+        Period age = Period.between(born, onDate);
+        PatientAge = age.getYears() + AGE_YEAR_UNIT + age.getMonths() + AGE_MONTH_UNIT;
+        return true;
+    }
+
+    /**
+     * Reads Birthday as yyyy-MM-dd or yyyyMMdd, ignoring surrounding blanks. Returns null if it is
+     * missing or is not a real date in one of these forms.
+     */
+    private LocalDate parseBirthday() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
